Building the find-care card list converts the response's links again for every link-based card it considers, and once more for the app package name. A response with links therefore pays for the same conversion eight or nine times per load, even when it yields a single card. The nurse-line card similarly looks up the same section three times. Building the list should convert the links at most once and read the nurse-line section once. The cards, their order, their contents and the handling of missing links must stay exactly as they are.

transformIntoFindCareCards builds the list by asking, for each kind of card, whether its source is present. Every link-based block starts from findCareData.links and calls toLinks() to reach a single named link. The result is used for that one property and then dropped, so the next block has to convert the same object again.

There are eight such blocks, from sapphireSsoLink down to teladocAppStoreLink. The last one calls toLinks() a second time to fetch the package name. A response whose links are non-null therefore costs eight conversions as a minimum, and nine when the store link is present. None of these calls depends on anything computed between them, so the repetition buys nothing.

The cost does not depend on how many cards come out. Take a response whose nurseline has the phone number "555-0100" and whose links hold only dentalLink. The present lines run toLinks() eight times, and seven of those conversions find a null property. With the new lines toLinks() runs once and the other seven checks are plain property reads. Both versions give the NURSE_LINE card with "555-0100", followed by the DENTAL card whose actionLink is dentalLink.

A response with every link filled in shows the other end of the range. Today it triggers nine conversions: one per block, plus the one for packageNameLink. Afterwards there is one conversion, and packageNameLink comes from the same converted object as the store link beside it. The list still has nine cards when nurseline is present as well.

The fix is to hold the converted value in a local, links, at the top of the card building, and to let every block read from it. The expression findCareData.links?.toLinks() keeps both null cases. If links is null, nothing is converted and the local is null. If toLinks() itself gives null, the local is null too, and every later safe call skips its card just as the current chains do.

This relies on toLinks() returning equivalent values each time it is called on the same response. The name and the way it is used suggest a plain mapping from the raw links to named ones, so that is probably true, but it is worth confirming in the model class. If the conversion had a side effect, running it once instead of eight times would be observable. Nothing in these blocks hints at that, since each one treats the result as a simple holder of links.

I considered moving the saving into the response model, for instance by having it remember its converted links. That would help any other reader of the response, but it puts state into a class whose job is to carry parsed data. It would also raise questions about how the value behaves when the object is created by a JSON converter. A local variable has none of those problems, because it lives exactly as long as one list build.

Another option is to pass the converted links in as a parameter, so that the caller owns the conversion. That widens the signature of a private function and ties it to the converted type, in exchange for very little. Keeping the conversion where the cards are built means the function still takes the response alone, and the saving can be checked by reading one function. The promise is accordingly about building the list, not about every use of the response elsewhere.

For the blocks from mdLiveSsoLink onward I prefer one links?.let scope around all of them to a null check per block. Inside it, each card starts with it.dentalLink?.also { link -> or its equivalent. The card-building bodies keep their current indentation and do not need touching, which keeps the risk of a mistyped string resource low. When links is null, the whole group is skipped with a single check. The lambda parameter stays it, as in the present blocks, and the inner lambdas already name theirs link, so the two do not collide. Inside the store link block, it still refers to the converted links, which is what packageNameLink needs.

The provider finder card cannot join that scope, because the nurse-line card sits between it and the others. Moving it would change the order of the list, and the order is something a user sees on the screen. So it reads links?.sapphireSsoLink?.also directly, one level shallower than before, and stays in first place. The nurse-line card also has to stay outside the links scope for a second reason: it must appear even when the response has no links at all.

The nurse-line block has the same habit on a smaller scale. It checks findCareData.nurseline, checks it again inside the first let, and then reads it a third time with !! to get the phone number. Naming the value once in the lambda gives the same card from a single read, and the non-null assertion becomes unnecessary because let already hands over a non-null value. The gain in time is tiny, but it is the same repeated lookup of the response during the same build, and leaving it beside the new local would look like an oversight.

The comment above the first block says that each block converts links with toLinks again. That becomes false, so it has to describe the shared value instead, while keeping the rule that a card needs both links and its named link to be non-null. A short comment on the larger scope should explain that the order of its blocks is the order of the cards. The notes about the missing descriptionId and the package name remain true and only move in with their blocks.

No caller has to adapt. FindCareActivity starts the load through getFindCareData, and the existing tests construct FindCareViewModel with an api, Dispatchers.Unconfined and a links provider; neither depends on how often the links are converted. An exception thrown by toLinks() behaves as before too, since the first conversion already happens before any card is added. I would not promise a visible speed-up, because the size of the saving depends on what toLinks() does, but the repeated work is pure waste and grows with each new card type.

The tests should pin the result rather than the mechanism. One case should fill every link and nurseline, then compare the card types in order along with the package name on the last card. A second should use nurseline with only dentalLink and expect exactly those two cards. A third should give nurseline with null links and expect the nurse-line card alone, which guards against that card slipping into the links scope. A fourth should set the store link without a package name and expect teladocAppPackageName to be null. Counting toLinks() calls would be a sharper check of the goal, but it needs a links object the test can observe, and whether the model class allows that still has to be checked.

@@ -109,38 +109,38 @@
     private fun transformIntoFindCareCards(findCareData: FindCareBaseResponse): List<FindCareCard> {
         val findCareCards = mutableListOf<FindCareCard>()
 
-        // Each block converts links with toLinks again. It adds its card only when links and the
-        // named link are both non-null.
-        findCareData.links?.let {
-            it.toLinks()?.sapphireSsoLink?.also { link ->
-                findCareCards.add(
-                    FindCareCardImpl(
-                        cardType = PROVIDER_FINDER,
-                        titleId = R.string.provider_finder,
-                        descriptionId = R.string.provider_finder_description,
-                        linkDisplayTextId = R.string.launch_provider_finder,
-                        actionLink = link
-                    )
-                )
-            }
+        // links is converted once here and shared by all blocks below, so building the list calls
+        // toLinks at most once. A block adds its card only when links and the named link are both
+        // non-null.
+        val links = findCareData.links?.toLinks()
+        links?.sapphireSsoLink?.also { link ->
+            findCareCards.add(
+                FindCareCardImpl(
+                    cardType = PROVIDER_FINDER,
+                    titleId = R.string.provider_finder,
+                    descriptionId = R.string.provider_finder_description,
+                    linkDisplayTextId = R.string.launch_provider_finder,
+                    actionLink = link
+                )
+            )
         }
 
         // This card is added whenever nurseline is present. Instead of an action link, it holds
         // the raw phone number, which the adapter formats for display.
-        findCareData.nurseline?.let { findCareData.nurseline?.let {
-                findCareCards.add(
-                    NurseLineCard(
-                        cardType = NURSE_LINE,
-                        titleId = R.string.bilingual_nurseline_24_7,
-                        descriptionId = R.string.nurse_line_description,
-                        nurseLinePhoneNumber = findCareData.nurseline!!.phoneNumber
-                    )
-                )
-            }
-        }
-
-        findCareData.links?.let {
-            it.toLinks()?.mdLiveSsoLink?.also { link ->
+        findCareData.nurseline?.let { nurseline ->
+            findCareCards.add(
+                NurseLineCard(
+                    cardType = NURSE_LINE,
+                    titleId = R.string.bilingual_nurseline_24_7,
+                    descriptionId = R.string.nurse_line_description,
+                    nurseLinePhoneNumber = nurseline.phoneNumber
+                )
+            )
+        }
+
+        // All remaining cards come from links. The order of the blocks is the order of the cards.
+        links?.let {
+            it.mdLiveSsoLink?.also { link ->
                 findCareCards.add(
                     FindCareCardImpl(
                         cardType = MD_LIVE,
@@ -151,10 +151,8 @@
                     )
                 )
             }
-        }
-
-        findCareData.links?.let {
-            it.toLinks()?.drOnDemandLink?.also { link ->
+
+            it.drOnDemandLink?.also { link ->
                 findCareCards.add(
                     FindCareCardImpl(
                         cardType = DOCTOR_ON_DEMAND,
@@ -165,11 +163,8 @@
                     )
                 )
             }
-        }
-
-
-        findCareData.links?.let {
-            it.toLinks()?.teladocLink?.also { link ->
+
+            it.teladocLink?.also { link ->
                 findCareCards.add(
                     FindCareCardImpl(
                         cardType = TELA_DOC,
@@ -180,10 +175,8 @@
                     )
                 )
             }
-        }
-
-        findCareData.links?.let {
-            it.toLinks()?.medicareGovLink?.also { link ->
+
+            it.medicareGovLink?.also { link ->
                 findCareCards.add(
                     FindCareCardImpl(
                         cardType = MEDICARE,
@@ -194,10 +187,8 @@
                     )
                 )
             }
-        }
-
-        findCareData.links?.let {
-            it.toLinks()?.dentalLink?.also { link ->
+
+            it.dentalLink?.also { link ->
                 findCareCards.add(
                     FindCareCardImpl(
                         cardType = DENTAL,
@@ -208,11 +199,9 @@
                     )
                 )
             }
-        }
-
-        // No descriptionId is passed for this card.
-        findCareData.links?.let {
-            it.toLinks()?.providerFinderPdf?.also { link ->
+
+            // No descriptionId is passed for this card.
+            it.providerFinderPdf?.also { link ->
                 findCareCards.add(
                     FindCareCardImpl(
                         cardType = MEDICARE_SELECT,
@@ -222,13 +211,11 @@
                     )
                 )
             }
-        }
-
-        // The store link's href becomes the card's store link. The package name comes from a
-        // second link in the same links and is null when that link is missing.
-        findCareData.links?.let {
-            it.toLinks()?.teladocAppStoreLink?.also { link ->
-                val packageNameLink = findCareData.links?.toLinks()?.teladocAppPackageName
+
+            // The store link's href becomes the card's store link. The package name comes from a
+            // second link in the same links and is null when that link is missing.
+            it.teladocAppStoreLink?.also { link ->
+                val packageNameLink = it.teladocAppPackageName
 
                 findCareCards.add(
                     TeladocAppCard(
